The audio level meter always draws its bars in white, so they disappear on a white or very light background. Let code that uses the view choose the bar colour, at any time, including while the meter is on screen. White must stay the default.

onFinishInflate creates myPaint and gives it Color.WHITE. The field is private, so code outside the view has no way to reach the paint. A screen with a light background therefore gets white bars on a light surface, and the meter conveys nothing there.

I want a public barColor property that starts as Color.WHITE, with onFinishInflate reading it instead of the constant. A property suits this better than exposing myPaint, because a caller that changed the paint directly would also have to remember to call invalidate(). A custom XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property already covers colours that are only known at run time. ParticipantLayoutBinding looks the view up by id as an AudioLevelView, so code holding that binding can set the property directly.

The main edge case is timing. myPaint is lateinit, so touching it before onFinishInflate throws UninitializedPropertyAccessException. The setter therefore always stores the value, but updates the paint and calls invalidate() only when myPaint is initialized. An earlier assignment is picked up when onFinishInflate builds the paint. Setting the colour that is already stored returns early, which avoids a pointless redraw when the same value is assigned repeatedly. The setter does not touch the bar sizes or the animator, so recolouring in the middle of an animation should not disturb the movement.

Today the paint is 0xFFFFFFFF after inflation, whatever the caller wants. With the property, a view that nobody configures still gets 0xFFFFFFFF. If a caller assigns Color.RED after inflation, the paint becomes 0xFFFF0000 and a redraw is requested; if the assignment comes before onFinishInflate, the paint is created and then set to the same red. A test should pin down the white default and both orders of assignment, probably by drawing to a bitmap at a non-zero volume and reading a pixel inside the middle bar.

@@ -37,6 +37,22 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     private lateinit var myPaint: Paint
+
+    /**
+     * Colour of all three bars as an ARGB int, white by default. Setting it requests a redraw but
+     * leaves the bar sizes and any running animation alone. It may also be set before
+     * onFinishInflate, which then creates the paint in this colour.
+     */
+    var barColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until onFinishInflate has run there is no paint to update, only the stored value.
+            if (::myPaint.isInitialized) {
+                myPaint.color = value
+                invalidate()
+            }
+        }
 
     private var currentSmallBarSize = 0f
     private var currentLargeBarSize = 0f
@@ -150,7 +166,7 @@
         super.onFinishInflate()
 
         myPaint = Paint()
-        myPaint.color = Color.WHITE
+        myPaint.color = barColor
 
         animator = ValueAnimator()
         // The animator runs from 0 to 1 over 150 ms and slows toward the end, and this view
